The change-password screen gives no feedback until Save is tapped. A mismatch message then stays under the confirmation field while the user corrects it, and a completely empty form counts as matching and is sent. Nothing locks the form during a request either.

Make the form respond as the user types. The mismatch message should follow what is in the fields, and Save should be available only when all three are filled and the new password is confirmed. While a request runs, and once the screen is closing, the fields and Save should be unavailable. A failed request must leave the form usable again. Cancel keeps working as it does now.

All checking on this screen happens inside save(), which runs only when btnSave is clicked. It reads the three fields, compares newPass with confirmPass, and either sets the error on text_confirm_password and returns, or clears the error and calls savePassword. Nothing listens to the fields between two clicks, so the screen can only judge the input at the moment of a tap.

Two weaknesses follow from that. First, the error is only recalculated by the next tap, so it goes stale as soon as the user starts to fix the confirmation. Second, the only condition is that the two new values are equal, and two empty strings are equal. An untouched form therefore passes the check and starts a request that can hardly be meant.

Suppose the current password is filled in, the new password is "abc12" and the confirmation so far is "abc". At present nothing appears until Save is tapped; then the error is set, and it is still there after the user adds "12", although the values now agree. With the new lines the error is there while the confirmation reads "abc" and disappears when it reads "abc12", at which point Save becomes enabled. With all three fields empty, the present code calls savePassword with two empty strings and the session id. Under the new lines Save is disabled, so no call is made.

I want one function, updateForm(), that derives the whole form state from the three texts and a single formLocked flag. A TextWatcher on each field calls it after every change, onCreate calls it once for the starting state, and render calls it when the view state changes. The alternative is to keep the check in save() and add emptiness tests there, but that would still leave the stale message. Splitting the rules between save() and a watcher would give two places that can disagree. With everything in updateForm(), save() only has to pass on the values, because the button that calls it is enabled only for a valid form.

The timing of the mismatch message needs a decision. I could hold it back while the confirmation is still a prefix of the new password, which would be calmer during typing. But then a confirmation that is simply too short would leave Save disabled with no explanation. So I show the message whenever the confirmation is non-empty and differs. An empty confirmation shows no error, since the user has probably not reached that field yet, and the empty field explains the disabled button well enough.

The lock belongs in render, because the view state is what tells the screen that a request is running. The existing comment there says that the state is set as soon as the request starts, and that state is Success despite its name. I also keep the form locked for TermsAccepted, since the screen is about to close and a second save would make no sense. Every other state unlocks it, so after RequestFailure the user can correct the input and try again with the texts intact. Disabling a field drops its focus, so after a failure the user may have to tap the field again, which I accept.

Recreating the activity, for example on rotation, should work without extra code. The platform restores the text of the fields after onCreate, and that triggers the watcher, so Save and the error are worked out again from the restored values. If a request is still running, the view model probably delivers Success again to the new activity. Since updateForm() always reads formLocked, a late text restore cannot re-enable Save by accident. The direct call in onCreate also means the starting state does not depend on viewState emitting a value immediately.

For the watcher I use the platform's TextWatcher, whose two unused callbacks do nothing, so the screen needs no further library. The Cancel listener stays as it is, including during a request. ChangePassLauncher builds its intent from the class alone, so opening the screen is unaffected. The class comment should mention the new conditions for Save. The disabled look of btnSave depends on its layout and style, which still has to be checked on a device.

A UI test should pin down that Save is disabled for an empty form and for each single empty field, and enabled once all three are filled and the new values match. It should check that the error appears for "abc" against "abc12" and clears at "abc12" without a tap. With a fake view model, it should also check that Success disables the fields and Save, that RequestFailure enables them again with their texts unchanged, and that a click on Save passes the new password first and the current one second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -19,10 +21,20 @@
  * The change-password screen ChangePassLauncher opens (for a result) when the configuration asks for a new
  * password. The new password is sent with the current one and the session id; once it is saved and the terms
  * are posted, the screen closes with RESULT_OK. Cancel closes it with RESULT_CANCELED.
+ *
+ * Save is enabled only while all fields are filled, the new password is confirmed and no request is running.
  */
 class ChangePassActivity : AppCompatActivity() {
 
     private val viewModel: ChangePassViewModel by viewModel()
+
+    private val currentPassEdit by lazy { findViewById<EditText>(R.id.edit_old_password) }
+    private val newPassEdit by lazy { findViewById<EditText>(R.id.edit_new_password) }
+    private val confirmPassEdit by lazy { findViewById<EditText>(R.id.edit_confirm_new_password) }
+    private val formFields by lazy { listOf(currentPassEdit, newPassEdit, confirmPassEdit) }
+
+    // True while a request runs and once the screen is about to close.
+    private var formLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,25 +46,45 @@
         }
         findViewById<View>(R.id.btnSave).setOnClickListener { save() }
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
+        updateForm()
+
         lifecycleScope.launch {
             viewModel.viewState.collect { render(it) }
         }
     }
 
     private fun save() {
-        val currentPass = findViewById<EditText>(R.id.edit_old_password).text.toString()
-        val newPass = findViewById<EditText>(R.id.edit_new_password).text.toString()
-        val confirmPass = findViewById<EditText>(R.id.edit_confirm_new_password).text.toString()
-        val confirmLayout = findViewById<TextInputLayout>(R.id.text_confirm_password)
-        if (newPass != confirmPass) {
-            confirmLayout.error = getString(R.string.CHANGE_PASS_NOT_MATCHING)
-            return
-        }
-        confirmLayout.error = null
+        // updateForm() enables the button only for a valid form.
+        val currentPass = currentPassEdit.text.toString()
+        val newPass = newPassEdit.text.toString()
         viewModel.savePassword(newPass, currentPass, AppPreferences.getInstance().getSessionId())
     }
 
+    /** Brings the mismatch error, the fields and the save button in line with the input and formLocked. */
+    private fun updateForm() {
+        val newPass = newPassEdit.text.toString()
+        val confirmPass = confirmPassEdit.text.toString()
+        val matching = newPass == confirmPass
+        findViewById<TextInputLayout>(R.id.text_confirm_password).error =
+            if (matching || confirmPass.isEmpty()) null else getString(R.string.CHANGE_PASS_NOT_MATCHING)
+
+        formFields.forEach { it.isEnabled = !formLocked }
+        findViewById<View>(R.id.btnSave).isEnabled =
+            !formLocked && matching && formFields.all { it.text.isNotEmpty() }
+    }
+
     private fun render(state: ChangePassViewModel.ViewState) {
+        // Success means that the request has started, TermsAccepted that the screen closes.
+        formLocked = state == ChangePassViewModel.ViewState.Success ||
+            state == ChangePassViewModel.ViewState.TermsAccepted
+        updateForm()
+
         val loading = findViewById<View>(R.id.loading_view)
         when (state) {
             ChangePassViewModel.ViewState.Idle -> loading.visibility = View.GONE
